When a print task fails partway, for example on the second box of a three-box task, the queue reconnects and runs the whole task again. Every box that already came out is printed a second time and reported as printed a second time. That wastes labels and leaves duplicates the user has to sort out. A retry, including one resumed later through the restart call after a connection failure, should carry on from the first box that did not print. Cancelling the task or closing the printer should forget that progress.

Today the drain thread takes the head task and calls runPrint. runPrint walks printTask.boxList from the start. Each box that gets through its writes is reported at once with code 1001, followed by a two-second pause. If any box throws, runPrint returns false. The loop then drops connectPrinter and sets isTry, and on the next pass it reconnects and calls runPrint on the same task again. That second call starts again at the first box. The existing comment on the first-failure branch says as much: the task runs again "including boxes that had already printed".

A concrete case shows the cost. Take a task with boxes A, B and C, where a write for B throws on the first attempt. Under the present lines A prints and is reported with 1001, and B fails silently because isTry is false. After the reconnect, A prints again and is reported with 1001 a second time, then B and C print. The printer produces four labels for three boxes, and the caller sees two success reports for A. If B also fails on the retry, A has still come out twice, B is reported with 1000, and the task is dropped.

What I want is for a later attempt at the same task to skip the boxes that already printed. With that change, the first case prints A, then B and C after the reconnect: three labels and three 1001 reports. The second case prints A once and reports B's failure once.

The progress has to live somewhere. PrintTask is defined elsewhere and the plugin builds it from call arguments, so I would rather not change its shape from this file. I keep the progress in BluePrint3 instead, as a pair of fields. resumeTask holds the task whose leading boxes already printed, and resumeBoxIndex holds how many of them did. Keying the progress by task identity rather than a bare counter makes it safe whatever sits at the head when a thread picks it up. runPrint starts at resumeBoxIndex only when resumeTask == printTask, and at zero for any other task. A stale count can never make a fresh task skip boxes.

I considered passing a start index into runPrint and returning a count. runPrint already returns a boolean that the loop depends on, and the count must survive beyond one thread. A connection failure ends the drain thread with the task still queued, and restartPrintTask starts a new thread whose local isTry is false again. Only a field outlives that. So runPrint reads and writes the fields directly, and the loop only clears them.

boxList is iterated with a for-each, and I do not know whether it is a list or an array. So I skip with a running counter inside the same for-each rather than switching to indexed access. The counter, boxIndex, goes up once for each skipped box and once for each box that gets through its 1001 report. Right after that report I store printTask and boxIndex, before the two-second sleep. If the sleep itself is interrupted, the box has already printed and is already recorded. If that happens on the last box, a retry skips every box and returns true, so the task completes without printing anything again.

The record is written only while printThread is still the current thread. close() nulls printThread and clears the progress. An old thread that finishes a box just after close() should not put stale progress back into the fields. The check narrows that window. It cannot close it completely without a lock, but the identity key still keeps any stale value harmless for other tasks.

Clearing happens wherever a task leaves the queue. On success the loop already removes the task, resets isTry and stores prePrintTask; it now also clears the progress. On the second failure the loop discards the task and clears the progress too. cancelPrintTask removes the head task after a failed connect; if that task is the one being tracked, it clears as well. close() clears unconditionally next to its other resets. I put the reset in a small private helper, clearResume, so the four sites stay identical.

The connect-failure path is the case where this matters beyond a single thread. Suppose the retry of a partly printed task fails to connect. The thread reports try_time and stops with the task at the head, and resumeTask still points at it. If the user calls restartPrintTask rather than cancelPrintTask, the new thread reaches the same task object and resumes after the boxes it already printed. That matches the restart comment, which I reword to say the head task continues after those boxes. If the user cancels instead, the task is removed and the progress is forgotten.

Some behaviour stays as it is. A null device name still returns false before the loop, so the task is still retried once and dropped without a report, and resume state is untouched. The first-failure path is still silent and the retry still reports with 1000 when isTry is true. The per-box format choice, including the static JsonUtils.isHPrint assignment, happens inside the try for each box that is actually sent. A skipped box therefore does not touch that flag. The close check at the top of each box still runs for every box that is not skipped.

One detail changes for callers. A retried task no longer sends a second 1001 report for boxes that already printed, so the count of 1001 reports for a task matches the number of boxes physically printed. That is the intended difference. The failure report still carries the failing box's own info, so its content is unchanged.

I also have to fix the comments that would become false. The file header says a failed task is retried once over a fresh connection; it should add that the retry resumes at the first box that did not print. The first-failure comment in the loop says the whole task runs again, which will no longer be true. The comment above the box loop says an exception fails the whole task; it now fails the attempt, and what printed before it is remembered.

A test should use a fake connection whose write throws on a chosen box and check several things. On the retry, the written bytes begin with that box, not the first. The number of 1001 reports equals the number of boxes. A second failure on the same box produces exactly one 1000 report and leaves no resume state behind. Two more tests matter. The first: after a connect failure following partial printing, restartPrintTask should resume at the saved box, while cancelPrintTask followed by a new task should start that task at box zero. The second: close() during a task followed by re-adding the same work should print everything again, since close clears the progress.

The edge of an empty boxList is unaffected. The loop does not run and runPrint returns true as before.

@@ -4,7 +4,8 @@
  * chosen from the device name. addPrintTask appends a task and starts the drain thread when none
  * is running. The thread reuses the open connection while consecutive tasks share a MAC and
  * reconnects otherwise; a failed task is retried once over a fresh connection before it is
- * dropped. Outcomes go back through bluePlugin.reportError, with 1001 for each printed box and
+ * dropped, and the retry resumes at the first box that did not print instead of printing the
+ * earlier boxes again. Outcomes go back through bluePlugin.reportError, with 1001 for each printed box and
  * 1000 for failures, and close() clears the queue and releases printThread so the old thread quits
  * at its next check.
  */
@@ -60,6 +61,16 @@
      * The drain thread that owns the queue; close() lets go of it, and it stops at its next step.
      */
     private volatile Thread printThread;
+    /**
+     * Task whose leading boxes printed before an attempt failed; a later attempt on this same task
+     * skips them. Cleared when a task leaves the queue, when cancelPrintTask drops it, and by
+     * close().
+     */
+    private volatile PrintTask resumeTask;
+    /**
+     * Number of leading boxes of resumeTask that have already printed and been reported with 1001.
+     */
+    private volatile int resumeBoxIndex = 0;
 
     BluePrint3(FlutterBluePlugin bluePlugin) {
         this.bluePlugin = bluePlugin;
@@ -99,8 +110,17 @@
         // and because printStatus is now false the next addPrintTask starts a fresh thread.
         connectPrinter = null;
         prePrintTask = null;
+        clearResume();
         printStatus = false;
         printThread = null;
+    }
+
+    /**
+     * Forgets how far a partly printed task got, so its next attempt starts at the first box.
+     */
+    private void clearResume() {
+        resumeTask = null;
+        resumeBoxIndex = 0;
     }
 
     /**
@@ -125,6 +145,10 @@
                 // 连接失败时移除当前任务
                 if (connectPrinter.connectStatus < 0) {
                     mPrintTaskList.remove(printTask);
+                    // A dropped task's progress must not linger.
+                    if (resumeTask == printTask) {
+                        clearResume();
+                    }
                 }
             }
         }
@@ -132,7 +156,8 @@
 
     void restartPrintTask() {
         // Resumes draining after the thread stopped on a connect failure; if cancelPrintTask did
-        // not drop it, the head task is tried again over a new connection.
+        // not drop it, the head task is tried again over a new connection, continuing after the
+        // boxes it already printed.
         startPrintThread();
     }
 
@@ -186,12 +211,14 @@
                         if (print) {
                             prePrintTask = printTask;
                             mPrintTaskList.remove(printTask);
+                            clearResume();
                             isTry = false;
                         } else {
                             // 首次失败后重新连接再试一次
                             if (!isTry) {
                                 // Dropping the connection makes the next pass reconnect and run
-                                // the whole task again, including boxes that had already printed.
+                                // the task again, starting at the first box that did not print;
+                                // boxes that already printed are skipped.
                                 connectPrinter.cancel();
                                 connectPrinter = null;
                                 isTry = true;
@@ -199,6 +226,7 @@
                                 // Second failure: the task is discarded; runPrint has already
                                 // reported it because isTry was true.
                                 mPrintTaskList.remove(printTask);
+                                clearResume();
                                 isTry = false;
                             }
                         }
@@ -232,9 +260,16 @@
         }
         String deviceName = des.toLowerCase();
         System.out.println("====== deviceName = " + deviceName);
-        // Boxes print in order, and an exception on any box abandons the rest and fails the whole
-        // task.
+        // Boxes print in order, and an exception on any box abandons the rest and fails this
+        // attempt. Boxes that printed in an earlier attempt of this same task are skipped, so a
+        // retry resumes at the first box that did not print.
+        int startBox = resumeTask == printTask ? resumeBoxIndex : 0;
+        int boxIndex = 0;
         for (PrintDetail item : printTask.boxList) {
+            if (boxIndex < startBox) {
+                boxIndex++;
+                continue;
+            }
             // After a close() the remaining boxes are not sent.
             if (printThread != Thread.currentThread()) {
                 return false;
@@ -313,6 +348,13 @@
                 // Each printed box is reported at once with code 1001; the thread then waits 2
                 // seconds before the next box or task.
                 bluePlugin.reportError(item.getSuccessInfo(), 1001);
+                boxIndex++;
+                // The box is recorded before the pause, so an interrupted sleep does not cause it
+                // to print again; a thread released by close() records nothing.
+                if (printThread == Thread.currentThread()) {
+                    resumeTask = printTask;
+                    resumeBoxIndex = boxIndex;
+                }
                 Thread.sleep(2000);
             } catch (Exception e) {
                 System.out.println("==========================================");
